Setting up the five tab screens in MainFragment is needlessly repetitive. The fragments are copied slot by slot into a second array just to be loaded, and the same tag lookup with its cast is written out for every tab. Make this setup state each tab's fragment once per path, so adding or reordering tabs is less error-prone. Behaviour must stay exactly the same.

On a first launch, onActivityCreated creates the five tab fragments in mFragments, then copies each one into initialFragments, index by index, only so that this second array can be spread into loadMultipleRootFragment. On the restore path, it calls findFragmentByTag with a class simple name and casts the result to BaseFragment?, and that whole expression is spelled out for each of the five tabs. Neither repetition carries information. Both give a slip somewhere to hide: if someone adds a tab and misses its copy line, the loaded fragments no longer match the slots the rest of the screen works with.

The second array isn't needed for safety either. Kotlin's spread operator copies the array when it passes it to a vararg parameter, so loadMultipleRootFragment never receives the mFragments array itself, even when I write *mFragments. At that point all five slots have just been assigned, so the call gets the same five instances in the same order, with the same container and the same starting index 0. I keep the assignments by index, because they show which fragment belongs to which position.

For the lookups, I want one private inline function with a reified type parameter, so that each call names only the fragment class. Passing a KClass argument would also work, but the reified form reads more cleanly and needs no import. I considered a loop over a list of classes for the restore path, but it would hide the positions that the explicit indices show. I also keep the cast as BaseFragment? rather than narrowing it to T?. With a reified type, the narrower cast would throw if a fragment of another class carried the tag, whereas today any BaseFragment with that tag is accepted.

Two cases show that the results match. On a first launch the stethoscope lookup uses the tag "StethoscopeMainFragment" and finds nothing, so baseFragment is null. Today five new fragments go through initialFragments into the load call; afterwards the same five go there straight from mFragments. After a recreation where that lookup succeeds, slot 1 is looked up today with the tag "DiagnosisMainFragment", and the new function derives the same string from its type argument. If that child is missing, slot 1 is null both before and after, because the nullable cast lets null through.

MainActivity creates this fragment through newInstance with a Bundle, and a test reads its childFragmentManager.fragments; neither is affected, since the children and the lookup tags don't change. A test worth having would launch the screen, check that the five children are present in tab order, then recreate the activity and check that there are still five and not ten. The comment describing the separate array has to go along with the array, while the comments about the existence test and the restore path stay true.

@@ -166,12 +166,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This separate array is what is passed as the vararg to loadMultipleRootFragment, and it
-        // holds the same five instances as mFragments.
-        val initialFragments = arrayOfNulls<BaseFragment>(5)
         // Finding the stethoscope fragment by its class simple name is the only test for whether
         // the children already exist, for example after the activity was recreated.
-        val baseFragment = childFragmentManager.findFragmentByTag(StethoscopeMainFragment::class.simpleName) as BaseFragment?
+        val baseFragment = findChildByClassTag<StethoscopeMainFragment>()
         if (baseFragment == null) {
             mFragments[0] = StethoscopeMainFragment.newInstance()
             mFragments[1] = DiagnosisMainFragment.newInstance()
@@ -179,29 +176,30 @@
             mFragments[3] = MediaMainFragment.newInstance()
             mFragments[4] = MoreMainFragment.newInstance()
 
-
-            initialFragments[0] = mFragments[0]
-            initialFragments[1] = mFragments[1]
-            initialFragments[2] = mFragments[2]
-            initialFragments[3] = mFragments[3]
-            initialFragments[4] = mFragments[4]
-
             // Passes the container, 0 (the first tab's index) and the five fragments in tab order.
-            loadMultipleRootFragment(R.id.fragment_container, 0, *initialFragments)
+            loadMultipleRootFragment(R.id.fragment_container, 0, *mFragments)
         } else {
             // The restore path assumes every child was tagged with its class simple name. Any of
             // the other four lookups that returns null leaves that slot null.
             mFragments[0] = baseFragment
-            mFragments[1] = childFragmentManager.findFragmentByTag(DiagnosisMainFragment::class.simpleName) as BaseFragment?
-            mFragments[2] = childFragmentManager.findFragmentByTag(ForumMainFragment::class.simpleName) as BaseFragment?
-            mFragments[3] = childFragmentManager.findFragmentByTag(MediaMainFragment::class.simpleName) as BaseFragment?
-            mFragments[4] = childFragmentManager.findFragmentByTag(MoreMainFragment::class.simpleName) as BaseFragment?
+            mFragments[1] = findChildByClassTag<DiagnosisMainFragment>()
+            mFragments[2] = findChildByClassTag<ForumMainFragment>()
+            mFragments[3] = findChildByClassTag<MediaMainFragment>()
+            mFragments[4] = findChildByClassTag<MoreMainFragment>()
         }
 
         FullScreenFragmentHelper.registerRoot(this)
 
         //是否由 Dynamic Link 跳轉頁面
         handleDynamicLinkRouter()
+    }
+
+    /**
+     * Looks up the child fragment whose tag is the simple name of class T. Returns null if no
+     * child carries that tag.
+     */
+    private inline fun <reified T : BaseFragment> findChildByClassTag(): BaseFragment? {
+        return childFragmentManager.findFragmentByTag(T::class.simpleName) as BaseFragment?
     }
 
     private fun handleDynamicLinkRouter() {
